When a merchant opens, binds or unbinds the payment channel on this screen, the new status is saved and shown here, but the activity that launched the screen for a result is told nothing. It always gets the default cancelled result with no data, so it cannot distinguish a visit that changed the binding from one that did not. After a confirmed change, the screen should finish with an OK result carrying the latest status as a string extra named `user_bp_pay_status`, even if it is recreated meanwhile. A visit without a confirmed change should still return the default result.

Two observers handle a confirmed status. The one for opening the channel shows a toast, writes "1" to `user_bp_pay_status` and calls `showState("1")`. The one for name/value replies splits the message at the colon, compares `values[0]` with `bizCode`, then writes `values[1]` and calls `showState` with it. Both stop there. The new status reaches user preferences and this screen, and neither observer calls `setResult`.

That matters because `MerchantBpListActivity` starts this screen with `startPayActivityLaunch.launch(...)`, so a result channel already exists. Without a `setResult` call, Android delivers `RESULT_CANCELED` and null data, whatever the merchant did. The launching side could reread the preference, but it would then need to know this screen's storage key and remember the earlier value to detect a change. Returning the status through the result is the more direct contract.

Both observers need the same three steps: store, report, redraw. I want one private function for this, `applyConfirmedStatus`, so that a later third source of status cannot save without reporting. I considered calling `setResult` inside `showState`, which looks shorter. However, `checkPermissions` also calls `showState` with the stored value, so merely opening the screen would then report a change. The result has to be tied to a confirmation and not to drawing. I also leave the screen open after a change, because the merchant should still see the new state; the result is simply ready for when the screen finishes.

For the extra I reuse the name `user_bp_pay_status`. It carries the same string that goes into preferences, and a second name for the same value would only invite confusion. The preference key and the stored values do not change.

Recreation needs care. A result set with `setResult` belongs to the activity instance, so a merchant who unbinds, rotates the device and goes back would return the default result if the activity is recreated. I therefore keep the last confirmed status in a nullable field, put it into the instance state, and call `setResult` again on restore. A reply may reach the new instance before `onRestoreInstanceState` runs, and that reply is newer than the saved value. For this reason the restore step applies the saved status only while the field is still null.

Take the reply "011-1:2" after an unbind. Today `values` is ["011-1", "2"], "2" is stored and the layout is redrawn, but the launcher receives `RESULT_CANCELED` with no data. With the change, the storing and redrawing are the same, and the launcher receives `RESULT_OK` with the extra set to "2". If the merchant then binds again and "011-1:1" arrives, the second `setResult` replaces the first, so only "1" is delivered. A reply whose first part is not "011-1" fails the `bizCode` comparison, so it still changes nothing and reports nothing. The same holds for the path that leaves the opening observer through `return@observe` before the toast.

The visible difference for a caller is the result code and data after a confirmed change. A launcher that ignores the result code behaves as before. One that already branches on `RESULT_OK` would now enter that branch, which is probably what its author wants, but the callback behind `startPayActivityLaunch` still has to be checked for this. The intent used to launch the screen needs nothing new.

Tests should pin down four cases. Successful opening gives `RESULT_OK` with "1". A matching "011-1:2" reply gives "2", and a following "011-1:1" leaves "1" as the final value. Closing the screen without any confirmed status gives `RESULT_CANCELED` and null data, which also guards against moving the report into the drawing code. Finally, recreating the activity after a confirmed "2" and then finishing it must still deliver "2".

@@ -8,6 +8,8 @@
  */
 package com.telmero.bwallet.ui.pay
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -53,6 +55,11 @@
      * messages, so replies for other keys are ignored.
      */
     private val bizCode = "011-1"
+    /**
+     * Last status confirmed while this screen was open, or null if nothing has changed. It is kept
+     * in the instance state because a recreated activity starts without a result.
+     */
+    private var confirmedStatus: String? = null
 
     override fun createContentView(): View {
         mBinding = ActivityMerchantBpTaxPayBinding.inflate(layoutInflater)
@@ -73,8 +80,7 @@
                 return@observe
 
             ToastUtils.show(R.string.tips_open_success)
-            SpUtils.getUser().putString("user_bp_pay_status", "1")
-            showState("1")
+            applyConfirmedStatus("1")
         }
 
         // The result carries "<bizCode>:<status>"
@@ -88,11 +94,40 @@
             // layout is shown.
             val values = result.message().toString().split(":")
             if (values[0] == bizCode) {
-                SpUtils.getUser().putString("user_bp_pay_status", values[1])
-                showState(values[1])
-            }
-        }
-
+                applyConfirmedStatus(values[1])
+            }
+        }
+
+    }
+
+    /**
+     * Saves a confirmed status, reports it to the launching activity and draws its layout.
+     */
+    private fun applyConfirmedStatus(status: String) {
+        SpUtils.getUser().putString("user_bp_pay_status", status)
+        reportStatus(status)
+        showState(status)
+    }
+
+    /**
+     * Sets the activity result; a later status replaces an earlier one. The screen stays open.
+     */
+    private fun reportStatus(status: String) {
+        confirmedStatus = status
+        setResult(RESULT_OK, Intent().putExtra("user_bp_pay_status", status))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("confirmed_status", confirmedStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A reply that reached this instance before the restore is newer than the saved status.
+        if (confirmedStatus == null) {
+            savedInstanceState.getString("confirmed_status")?.let { reportStatus(it) }
+        }
     }
 
     override fun checkPermissions() {
